The cache lookup in `getModel` and the cleanup loop in `dispose` call `m_pModelList.get(i)` again for every field they check. That makes these loops noisy and harder to read than the logic warrants. The loops should read plainly, with lookup and disposal behaving exactly as today.

Two loops walk the `Vector` of `sModelBuilderStruct` entries. The lookup in `getModel` checks whether the entry is non-null, has a model, matches the name by reference, matches the key, and matches the colour by reference. In that condition alone it fetches the same element with `m_pModelList.get(i)` five times, and once more in the `return`. The loop in `dispose` does the same, fetching the element four times to null-check it, dispose its model and clear the field. Each `get` on a `Vector` is a separate synchronized call. The repetition hides what is being compared, and the long chains push the real conditions to the end of each line.

I want to fetch the element once per iteration into a local `entry` and test and use that. An enhanced for loop over the `Vector` is the other obvious option. I prefer to keep the indexed loops the file already uses. An iterator would also throw if the list were changed during the walk, which the indexed form does not do. Keeping the index keeps that behaviour as it is.

The comparisons stay the same: `==` for the name and colour, `equals` for the key, and the null checks in the same order. So the cache hits and misses exactly as before, and the long comment about reference comparison stays true and stays above the `if`. Take `getSphere(16)` when an entry with key "sphere|16|-1.0|-1.0|-1.0" and `Color.WHITE` is cached. Today the loop makes six `get` calls for that entry and returns its model. With the local it makes one call and returns the same `Model` instance. A new `Color` with equal values still misses, because the test stays `entry.m_GroundColor == groundColor_`. In `dispose`, each non-null model is still disposed and its field set to null before `clear()` runs.

Nothing outside these loops changes, and no public method or field changes, so the `OK_G_Model` getters and the `dispose` calls from the launcher and main class behave as before. A test should check two things. Repeated `getCube()` calls return the identical instance and leave `getNumElementsInList()` at one. After `dispose()`, the count is zero and the next getter builds a new model.

@@ -145,16 +145,18 @@
       // model is already in model list
       for (int i = 0; i < m_pModelList.size(); ++i)
       {
+        sModelBuilderStruct entry = m_pModelList.get(i);
+        
         // The name and colour are compared by reference; the name matches because the getters pass
         // string literals, which Java interns, but the colour only matches for the same Color
         // instance, so a new Color with equal values builds and caches another model.
-        if (m_pModelList.get(i) != null &&
-            m_pModelList.get(i).m_pModel != null &&
-            m_pModelList.get(i).m_Name == modelName_ &&
-            key.equals(m_pModelList.get(i).m_Key) &&
-            m_pModelList.get(i).m_GroundColor == groundColor_)
+        if (entry != null &&
+            entry.m_pModel != null &&
+            entry.m_Name == modelName_ &&
+            key.equals(entry.m_Key) &&
+            entry.m_GroundColor == groundColor_)
         {
-          return m_pModelList.get(i).m_pModel;
+          return entry.m_pModel;
         }
       }
       
@@ -260,11 +262,13 @@
     // reinitAfterPause has nothing to do.
     for (int i = 0; i < m_pModelList.size(); ++i)
     {
-      if (m_pModelList.get(i) != null && 
-          m_pModelList.get(i).m_pModel != null)
+      sModelBuilderStruct entry = m_pModelList.get(i);
+      
+      if (entry != null && 
+          entry.m_pModel != null)
       {
-        m_pModelList.get(i).m_pModel.dispose();
-        m_pModelList.get(i).m_pModel = null;
+        entry.m_pModel.dispose();
+        entry.m_pModel = null;
       }
     }
 
